The start screen's onCreateView is getting hard to read. The login button is wired through a verbose anonymous listener class, while the other buttons use lambdas. The support button's whole email intent is written inline inside its listener. The rule that decides whether the stored user counts as signed in is buried inside the click handler. I want the view setup reduced to plain wiring, with the same lambda style for every button and each non-trivial action given its own named step. Behaviour must stay exactly as it is today.

Today onCreateView does two jobs at once. It inflates the binding and attaches listeners, and it also holds the full body of two of those listeners. The login button gets a `new View.OnClickListener()` anonymous class with an overridden `onClick(View v)`. The fingerprint and register buttons get one-line lambdas. The support button gets a multi-line lambda that builds an `ACTION_SEND` intent, sets the `message/rfc822` type, and adds the recipient and subject extras before starting a chooser. Reading the method means jumping between wiring and behaviour, and between two listener styles.

There is also a rule hidden in the login handler: `currentUser != null && currentUser.getId() > 0`. That expression is the file's definition of "signed in", and the comment above it explains it. Right now it has no name, so anyone asking what the start screen treats as a logged-in user has to find it inside a callback. Because `currentUser` is a static field set by `newInstance`, the rule depends only on that field and not on any fragment instance. A static helper next to `newInstance` is the natural home for it.

My plan is to give the check a name, `isSignedIn(User)`, placed right after `newInstance`. It takes the user as a parameter instead of reading the field directly, so the rule is a pure function of its input and easy to reason about. The login action moves into a private `onLoginClicked()` method, which keeps the existing comment about finishing the activity so that back does not return here. The email construction moves into `sendSupportRequest()`. After that, onCreateView is just the inflate call, four `setOnClickListener` lines all written as lambdas, and `return binding.getRoot()`.

The code hints at other options, and I am rejecting them on purpose. I could make the fragment itself implement `View.OnClickListener` and switch on the view id. That trades the anonymous class for a switch and couples all four buttons to one method, which is less clear than named methods. I could also move the support address and subject into constants. But they are used in exactly one place, and pulling them out of the method that uses them spreads that one action across the class. The strings stay where they are, character for character, including the empty chooser title. Replacing the static `currentUser` with fragment arguments is a real design question, but it changes behaviour, and callers currently rely on `newInstance(user)` working with whatever `User` is. That does not belong in a pure cleanup.

Moving the bodies into instance methods keeps their semantics. Inside the anonymous class, `getContext()` and `getActivity()` already resolved to the enclosing fragment's methods, and they resolve to the same thing inside `onLoginClicked()`. `startActivity` in the support lambda was also the fragment's, and it still is inside `sendSupportRequest()`. The `View` import stays in use through onCreateView's return type. Only the explicit `View.OnClickListener` reference goes away, so no imports change.

Here is an example. Suppose Navigator created the screen with a user whose id is 5. Currently the condition evaluates to true, so `Navigator.showWorkActivity(getContext(), false)` runs and then `getActivity().finish()`. In the new code, `isSignedIn(currentUser)` returns true for the same reason and the same two calls run in the same order. With a user whose id is 0, or with `newInstance(null)`, the old condition is false and `Navigator.showLoginScreen(getActivity())` runs. The new helper returns false, either through the null check or through the strict greater-than comparison, and the same login call follows. Negative ids behave the same way as 0.

I need to be careful about edge cases in the helper itself. The null check must come first and short-circuit, just as it does now, so `getId()` is never called on null. The comparison must stay strictly greater than zero, not greater-or-equal. Since `getId()` is only compared and not stored, the helper works whether the id type is int or long. The header comment of the class and the Javadoc on the static field stay true, because the field, its sharing across instances, and the button behaviours are all unchanged.

Nothing outside this class needs to change. `newInstance(User)` keeps its signature, which Navigator uses to show the screen. The fragment stays a `StartFragment`, so the tests that wait for `shown(activity) instanceof StartFragment` are unaffected. The `binding` field keeps its package-private visibility in case tests reach into it. The new methods are private, so they add no surface that callers could start depending on.

A test should pin down the login decision on both sides of the boundary. An id of 1 should lead to the work activity and finish the host activity. An id of 0 and a null user should each lead to the login screen. The support button should still fire a chooser wrapping an `ACTION_SEND` intent of type `message/rfc822` with the same recipient and subject extras. If those cases pass both now and after the cleanup, the reshuffle has preserved behaviour.

@@ -37,41 +37,48 @@
         return new StartFragment();
     }
 
+    /**
+     * A user with an id above 0 counts as signed in; a null user or an id of 0 or below does not.
+     */
+    private static boolean isSignedIn(@Nullable User user) {
+        return user != null && user.getId() > 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_start, container, false);
 
-        binding.loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A user with an id above 0 counts as signed in: the work activity opens and this
-                // activity finishes, so back doesn't return here. A null user or an id of 0 or
-                // below goes to login.
-                if (currentUser != null && currentUser.getId() > 0) {
-                    Navigator.showWorkActivity(getContext(), false);
-                    getActivity().finish();
-                } else {
-                    Navigator.showLoginScreen(getActivity());
-                }
-            }
-        });
+        binding.loginButton.setOnClickListener(view -> onLoginClicked());
 
         // The fingerprint button only ever shows the not-supported alert.
         binding.fingerPrintButton.setOnClickListener(view -> Alerts.showFingerPrintNotSupportAlert(getActivity()));
         binding.registerButton.setOnClickListener(view -> Navigator.showRegisterScreen(getActivity()));
 
-        binding.support.setOnClickListener(view -> {
-            // The message/rfc822 type makes the chooser offer apps that handle email messages.
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@clinic.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Запрос поддержки");
-            startActivity(Intent.createChooser(emailIntent, ""));
-        });
+        binding.support.setOnClickListener(view -> sendSupportRequest());
 
         return binding.getRoot();
+    }
+
+    private void onLoginClicked() {
+        // A signed-in user gets the work activity and this activity finishes, so back doesn't
+        // return here. Everyone else goes to login.
+        if (isSignedIn(currentUser)) {
+            Navigator.showWorkActivity(getContext(), false);
+            getActivity().finish();
+        } else {
+            Navigator.showLoginScreen(getActivity());
+        }
+    }
+
+    private void sendSupportRequest() {
+        // The message/rfc822 type makes the chooser offer apps that handle email messages.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@clinic.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Запрос поддержки");
+        startActivity(Intent.createChooser(emailIntent, ""));
     }
 
 
